The withdrawal records screen can show a list that does not match what the user picked. Switching a status tab, picking another month, pulling to refresh or loading more each sends a new request, but every answer is applied when it arrives. A slow answer for an earlier tab or month can replace the list and the total after a newer one has landed. A late load-more page can also append rows from the old filter. The screen should show only the answer to the most recent request, and drop older answers, errors included.

The screen keeps its query state in three places: the year and month TextViews and the status field. Every user action changes that state and then calls fechDate. This covers a tab click in setType, a date pick in showDialog, pull to refresh, load-more, and a finished adapter operation. fechDate builds a WithdrawRecordListViewReqBean from the current state and sends it to getCashlist when withdrawalsType is 5, otherwise to familyGetCashAnchors. The callback passed with that request writes into the shared list view and the coinNum TextView as soon as it fires.

Nothing links a response to the state it was requested for. The only per-request value the callbacks capture is loadMore. It decides whether the blank row goes in at position 0 and whether the total is rewritten. It says nothing about whether the request is still the one the user is looking at. So whichever response arrives last wins, whatever order the requests were sent in.

Requests overlap in normal use. A tab click calls fechDate(null) and then mclvList.autoRefresh(). The list's refresh probably ends in onRefresh, which calls fechDate(null) again. So one click probably puts two first-page requests in flight. showDialog does the same after a date pick. The operator callback also reloads the first page. A load-more started on one tab can still be in flight when the user taps another tab.

Take one example. The user is on the all tab and scrolls, which sends a load-more with lastId 120. They then tap the failed tab, so status becomes "2" and a first-page request goes out. If the load-more answer arrives after the new first page, the current code appends records from the all filter, following record 120, to a list that the adapter now renders for status "2". The total is untouched because loadMore is true, so the screen shows a status-2 total with mixed rows under it.

A second example: the user moves from March to February. The March first-page answer arrives after the February one. The current code replaces the list with March records and sets coinNum to March's totalCash, while the TextViews still read "02". A failure has the same problem. A stale request that fails calls mclvList.showError() over a list that the newer request has already filled.

The fix I want is a request number. A new field, requestSeq, is incremented on every fechDate call. The value is copied into a final local, seq, next to the existing loadMore copy, so the callbacks capture it the same way. When a response or failure arrives, it is applied only if seq still equals requestSeq; otherwise it is ignored. In the first example, the load-more, the first tab request and the refresh after it are numbered in that order. Only the last one's answer reaches the list. In the second, the March answer carries an older number and leaves the February list and total alone.

I considered comparing the response's period and status with the current TextViews and status field. The response bean probably does not echo the query, and a tab can be left and re-entered. That would make an old answer for the same filter look current even though the list was cleared in between. Cancelling in-flight calls through the presenter would also work. But the file only uses FamilyPresenter.newInstance and the static onDestory, and I should not rely on a per-call cancel I cannot confirm. A sequence number needs nothing outside this class.

Today the success handling is written out twice, once in each endpoint's anonymous callback, and the two copies differ only in comments, blank lines and one brace's spacing. Putting the stale check into both copies would keep the duplication and double the chance that they drift apart. So I move the shared body into one method, onListLoaded(seq, loadMore, data), which starts with the stale check. The failure path goes into onListFailed(seq) in the same way. Both inline callbacks shrink to calling super and then delegating.

The branch on withdrawalsType stays as it is. So does the request bean, and so does the fact that both endpoints get the same request. The existing comment saying both success callbacks handle the response the same way becomes literally true, and I point it at the new method.

Inside onListLoaded the behaviour is unchanged for the current request. The blank FamilyGashGetBean goes at position 0 only on a first page with a non-null list, the records follow, and setDataChanged runs only when mclvList is non-null. On a first page the total becomes totalCash when the list has records and "0" when it is null or empty. onListFailed keeps the unguarded mclvList.showError() and its comment. Adding a null check there would be a separate change that nothing here asks for. The stale check only decides whether that call happens.

I need to check that dropping answers cannot leave the list stuck loading. Any dropped request was superseded by a later fechDate call. The latest request is never dropped, so its success or failure always reaches setDataChanged or showError. That probably also settles the refresh or load-more indicator the list view shows. The doubled first-page request from a tab click becomes harmless: the first answer is discarded and the second is applied, instead of both writing the first page. The counter can wrap after about two billion calls, but the check only tests equality, so wrapping does not matter.

A few other things need attention. The isLoadMore field stays as it is, and its comment is still accurate. The class comment describes the callbacks filling the list, so it has to say that only the latest request's answer is used. The operator callback needs no change: its fechDate(null) simply becomes the newest request. showDialog already clears the list when the picked instant changes, and onRefresh clears the adapter, so the new check sits alongside those clears without conflict.

Callers are unaffected. start(context, withdrawalsType) is still called with 1 or 5 from the family home and invitation screens, and initView still reads the extra. The click bindings still reach setType and dataClick. Neither endpoint's request content changes, so nothing changes for the server.

A test should pin down the ordering rule. Issue two fechDate calls whose responses are held back, deliver the second and then the first, and assert that the list and coin_number reflect the second. For the load-more case, issue fechDate with a lastId, then fechDate(null), deliver the load-more answer last, and check that no rows are appended. A failure for a superseded request must not call showError, while a failure for the latest request still must. A single request delivered normally should give exactly the same list, blank first row and total as today.

@@ -6,7 +6,9 @@
  * setType, the date dialog in showDialog, refresh, load-more and the adapter's operation callback
  * all change or read them and then call fechDate. fechDate builds the request from that state and
  * sends it to one of two presenter endpoints, and the response callbacks fill the list and the
- * total.
+ * total. Only the answer to the most recent fechDate call is applied; a response or failure that
+ * arrives after a newer request has been sent is discarded, so an old tab, period or page cannot
+ * overwrite what the screen currently asks for.
  */
 package com.britenia.aiyu.act;
 
@@ -93,6 +95,12 @@
      * decide whether the empty row at position 0 is added and the total is refreshed.
      */
     boolean isLoadMore = false;
+    /**
+     * Incremented by every fechDate call. Each request captures its own number, and its response is
+     * applied only while that number still equals this field, that is while no newer request has
+     * been sent.
+     */
+    private int requestSeq = 0;
     @Override
     protected int getContentLayout() {
         return R.layout.act_family_gash_get_v1;
@@ -311,6 +319,8 @@
         }
         // Copied into a final local so the anonymous callbacks can capture it.
         final boolean loadMore = isLoadMore;
+        // Numbers this request; every request sent before it is stale from here on.
+        final int seq = ++requestSeq;
         // The family id sent is the logged-in user's user name.
         bean.setFamilyId(SPManager.getLoginRespBean().getUserName());
         Calendar calendar = Calendar.getInstance();
@@ -339,47 +349,20 @@
         }
         bean.setUserId(SPManager.getUserId() + "");
         bean.setWithdrawalsType(withdrawalsType + "");
-        // Both endpoints take the same request and their success callbacks handle the response the
-        // same way.
+        // Both endpoints take the same request and their callbacks hand the response to
+        // onListLoaded and onListFailed together with this request's number.
         if (withdrawalsType == 5) {
             FamilyPresenter.newInstance(this).getCashlist(bean, new PrsenterCallBack<FamilyGashBaseBean>() {
                 @Override
                 public void onSuss(FamilyGashBaseBean data) {
                     super.onSuss(data);
-                    // On a first page with a non-null list a blank FamilyGashGetBean is placed at
-                    // position 0 ahead of the records; with a null list the view receives an empty
-                    // list.
-                    ArrayList mList = new ArrayList<>();
-                    if (!loadMore) {
-                        if (data.getWithdrawalsCashList() != null) {
-                            mList.add(new FamilyGashGetBean());
-                        }
-                    }
-                    if (data.getWithdrawalsCashList() != null) {
-                        mList.addAll(data.getWithdrawalsCashList());
-                    }
-                    if (mclvList != null) {
-                        mclvList.setDataChanged(mList);
-                    }
-                    // Only a first page updates the total: totalCash when the list has records,
-                    // "0" when it is null or empty.
-                    if (!loadMore) {
-
-                        if (coinNum != null) {
-                            if (data.getWithdrawalsCashList() != null && data.getWithdrawalsCashList().size() != 0) {
-                                coinNum.setText("" + data.getTotalCash());
-                            } else {
-                                coinNum.setText("0");
-                            }
-                        }
-                    }
+                    onListLoaded(seq, loadMore, data);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
                     super.onFail(code, error);
-                    // Unlike the success path, this does not check mclvList for null.
-                    mclvList.showError();
+                    onListFailed(seq);
                 }
             });
         } else {
@@ -387,37 +370,63 @@
                 @Override
                 public void onSuss(FamilyGashBaseBean data) {
                     super.onSuss(data);
-                    ArrayList mList = new ArrayList<>();
-                    if (!loadMore) {
-                        if (data.getWithdrawalsCashList() != null) {
-                            mList.add(new FamilyGashGetBean());
-                        }
-                    }
-                    if (data.getWithdrawalsCashList() != null) {
-                        mList.addAll(data.getWithdrawalsCashList());
-                    }
-                    if (mclvList != null){
-                        mclvList.setDataChanged(mList);
-                    }
-                    if (!loadMore) {
-                        if (coinNum != null) {
-                            if (data.getWithdrawalsCashList() != null && data.getWithdrawalsCashList().size() != 0) {
-                                coinNum.setText("" + data.getTotalCash());
-                            } else {
-                                coinNum.setText("0");
-                            }
-                        }
-                    }
-
+                    onListLoaded(seq, loadMore, data);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
                     super.onFail(code, error);
-                    mclvList.showError();
+                    onListFailed(seq);
                 }
             });
         }
+    }
+
+    /**
+     * Applies a list response, but only when seq still matches requestSeq; a response to a request
+     * that has since been superseded leaves the list and the total untouched.
+     */
+    private void onListLoaded(int seq, boolean loadMore, FamilyGashBaseBean data) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // On a first page with a non-null list a blank FamilyGashGetBean is placed at position 0
+        // ahead of the records; with a null list the view receives an empty list.
+        ArrayList mList = new ArrayList<>();
+        if (!loadMore) {
+            if (data.getWithdrawalsCashList() != null) {
+                mList.add(new FamilyGashGetBean());
+            }
+        }
+        if (data.getWithdrawalsCashList() != null) {
+            mList.addAll(data.getWithdrawalsCashList());
+        }
+        if (mclvList != null) {
+            mclvList.setDataChanged(mList);
+        }
+        // Only a first page updates the total: totalCash when the list has records, "0" when it
+        // is null or empty.
+        if (!loadMore) {
+            if (coinNum != null) {
+                if (data.getWithdrawalsCashList() != null && data.getWithdrawalsCashList().size() != 0) {
+                    coinNum.setText("" + data.getTotalCash());
+                } else {
+                    coinNum.setText("0");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the list's error state for a failed request, unless a newer request has been sent
+     * since.
+     */
+    private void onListFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Unlike the success path, this does not check mclvList for null.
+        mclvList.showError();
     }
 
     @Override
